Ending a key does not reliably end its sampling. A periodic sample that is already under way, or waiting its turn, when endTask runs can still be cached after endTask returns. A plain config started on the same key can likewise have its value overwritten by a leftover sample. Two threads starting or ending keys together can also leave a timer that nobody can stop.

Once endTask returns, no older sample for that key should be cached, and a plain config's value should outlast earlier sampling. It is acceptable for starting or ending a key to wait for a sample in progress, and for a plain config to stop sampling before its value is collected.

The periodic branch of startTask creates a Timer, puts it in mTimerMap and schedules a task that takes the manager's monitor and calls cacheFeature. Ending a key calls cancel on the Timer and removes the map entry, without taking that monitor. So the sampling side has a lock and the ending side ignores it.

The gap comes from what Timer.cancel promises. It drops future executions, but it does not interrupt or wait for a task that is already running. Here a run can be in progress for two reasons: it is inside cacheFeature collecting its value, or it is blocked at the synchronized block because another key's sample holds the monitor. In both cases endTask returns at once, and the run goes on to cache a value for a key the caller believes is finished.

Take a config with key "speed" and a period of 5000 whose getValue takes two seconds. The sample due at 10 s starts, and endTask("speed") is called at 11 s. Today it cancels, removes the entry and returns at 11 s, and the sample is cached at 12 s. With the new lines, endTask waits for the monitor until 12 s, the sample is cached before that, and once endTask has returned nothing more comes from that timer. If the 10 s run was still queued behind another key's sample instead, it either gets the monitor first and caches before endTask proceeds, or gets it afterwards, finds its timer gone from the map and does nothing.

The plain branch has the same flaw in a worse form, because it caches first and ends the timer second. If a plain config for "speed" is started at 11 s in the same scenario, its value is cached, the timer is cancelled, and at 12 s the old sample replaces the plain value. Nothing samples that key any more, so the stale value is not corrected by a later tick. Locking alone would not be enough here, since a tick could still land between the two calls. The order has to be reversed: end the old timer, then cache. With both changes the plain value is written after anything the old timer could write.

The map itself also needs the lock. ArrayMap is not safe for concurrent use, and the check for an existing entry followed by put is not atomic. Two threads starting "speed" together can both see null and both schedule a Timer. The second put replaces the first, and the first Timer keeps sampling with no reference left through which endTask could cancel it. Holding the monitor across the check, the put and the scheduling removes that case, and doing the removal and cancel under it covers the other side.

For the check inside a run I compare the registered Timer by identity instead of only asking whether the key is present. A key can be ended and started again with a different config while an old run is still waiting for the monitor. The key would be present again, so a presence check would let the old config's value through. Comparing with the Timer the run belongs to rejects it. I read the key once into a local, so the entry that is put and the entry that is checked cannot differ.

I considered collecting the value outside the lock and locking only around the store, which would keep endTask from waiting. But the present task holds the monitor across the whole of cacheFeature, so samples of different keys are taken one at a time, and configs may probably lean on that. I prefer to keep it and let the ending side join the same lock. The cost is real: startTask and endTask can now wait for a sample in progress, even one for another key. It is worth checking that no config's getValue blocks on the thread that ends keys, because that would now deadlock.

Reentrancy is fine. If collecting a value ends its own key on the timer thread, the monitor is already held by that thread, so nothing hangs. That one sample has already passed the check and is still cached, and I say so in the comment on endTask. The plain value is collected outside the monitor, as it is today, so a slow plain config does not hold up the timers.

Some behaviour should stay as it is. A second periodic start on a live key remains a no-op, the first sample still runs without delay, and an invalid period is still rejected by scheduleAtFixedRate. One visible shift is that if collecting a plain value throws, the earlier sampling has already stopped, whereas now it would continue. That seems right, since the caller asked for the plain config to take over.

A test should use a config whose getValue blocks on a latch. It should call endTask from a second thread, release the latch, and check that no value is cached once endTask has returned. The same setup with a plain config on the key should finish with the plain value cached. A third case should end and restart the key while an old run is queued behind another key's sample, and check that only the new config's values arrive.

@@ -1,7 +1,8 @@
 /*
  * Collects feature values and hands them to FeatureManager's cache. Configs with a period are
  * sampled repeatedly on one named Timer per key, while plain configs are cached once. The key
- * links startTask to endTask, which cancels and forgets that key's timer.
+ * links startTask to endTask, which cancels and forgets that key's timer; samples of a forgotten
+ * timer are no longer cached.
  */
 package com.meituan.banma.matrix.feature.collect;
 
@@ -17,7 +18,8 @@
 
     /**
      * One Timer per config key; an existing entry makes later startTask calls for that key a
-     * no-op.
+     * no-op. Guarded by this object's monitor, which every periodic sample holds as well. A
+     * sample is only cached while its own Timer is the one registered here.
      */
     private ArrayMap<String, java.util.Timer> mTimerMap = new ArrayMap<>();
 
@@ -36,31 +38,37 @@
 
     private CollectTaskManager() {}
 
+    /**
+     * Starts periodic sampling for an IMultiValueConfig, or caches any other config once. May
+     * wait for a periodic sample that is in progress.
+     */
     public void startTask(final ICollectConfig config) {
         if (config == null) {
             return;
         }
         if (config instanceof IMultiValueConfig) {
-            if (mTimerMap.get(config.getKey()) == null) {
-                java.util.Timer timer = new java.util.Timer("CollectTaskTimer : " + config.getKey());
-                mTimerMap.put(config.getKey(), timer);
-                // Runs first at once, then every getPeriod() milliseconds, e.g. 5000 gives samples
-                // at 0 s, 5 s, 10 s; scheduleAtFixedRate rejects a period of zero or less with
-                // IllegalArgumentException.
-                mTimerMap.get(config.getKey()).scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        synchronized (CollectTaskManager.this) {
-                            cacheFeature(config);
+            final String key = config.getKey();
+            synchronized (this) {
+                if (mTimerMap.get(key) == null) {
+                    final java.util.Timer timer = new java.util.Timer("CollectTaskTimer : " + key);
+                    mTimerMap.put(key, timer);
+                    // Runs first at once, then every getPeriod() milliseconds, e.g. 5000 gives
+                    // samples at 0 s, 5 s, 10 s; scheduleAtFixedRate rejects a period of zero or
+                    // less with IllegalArgumentException.
+                    timer.scheduleAtFixedRate(new TimerTask() {
+                        @Override
+                        public void run() {
+                            cacheSample(key, timer, config);
                         }
-                    }
-                }, 0, ((IMultiValueConfig) config).getPeriod());
+                    }, 0, ((IMultiValueConfig) config).getPeriod());
+                }
             }
         } else {
+            // Cancels any timer left under the same key, so a plain config also stops earlier
+            // periodic sampling for that key. This comes first, so that no late sample can
+            // overwrite the plain value.
+            endTask(config);
             cacheFeature(config);
-            // Cancels any timer left under the same key, so a plain config also stops earlier
-            // periodic sampling for that key.
-            endTask(config);
         }
     }
 
@@ -70,14 +78,30 @@
         }
     }
 
+    /**
+     * Stops the sampling of a key. Waits for a sample in progress, so the ended timer caches
+     * nothing after this returns; only a sample that ends its own key is still cached.
+     */
     public void endTask(String flag) {
         if (TextUtils.isEmpty(flag)) {
             return;
         }
-        if (mTimerMap.get(flag) != null) {
-            mTimerMap.get(flag).cancel();
+        synchronized (this) {
+            java.util.Timer timer = mTimerMap.remove(flag);
+            if (timer != null) {
+                timer.cancel();
+            }
         }
-        mTimerMap.remove(flag);
+    }
+
+    /**
+     * Caches one periodic sample, unless its timer was ended or replaced while the run was
+     * waiting: Timer.cancel() does not stop a run that has already begun.
+     */
+    private synchronized void cacheSample(String key, java.util.Timer timer, ICollectConfig config) {
+        if (mTimerMap.get(key) == timer) {
+            cacheFeature(config);
+        }
     }
 
     private void cacheFeature(ICollectConfig config) {
